The analyzer has a `setBullish(false)` switch for the Bearish Doji Star. In that mode `isDojiStar` looks for a doji above candle1, but `analyze` ignores the switch. It still demands a downtrend and labels every hit as a Bullish Doji Star. An instance configured for the bearish variant therefore checks for the wrong trend before the pattern and reports the wrong pattern type. `analyze` should follow the configured variant: a downtrend and a bullish report for the default, and an uptrend and a bearish report when bullish is off. The default behaviour must stay the same.

The `analyze` loop walks the quotes from index 2 to one short of the end, so candle1 is `quotes[idx]` and the doji is `quotes[idx + 1]`. It accepts a match when `QuoteUtils.isDowntrend(quotes, idx + 1)` holds and `isDojiStar(quotes, idx)` returns true. It then always creates a `CandlestickPattern` with `PatternType.BULLISH_DOJI_STAR`. Inside `isDojiStar`, the `bullish` field decides whether candle2 must be below candle1 (`QuoteUtils.isBelow`) or above it (`QuoteUtils.isAbove`). So the geometry follows the flag, but the trend condition and the reported type do not. The field's own comment admits this: "Either way, analyze still requires a downtrend and reports BULLISH_DOJI_STAR."

The result is a half-configured analyzer. Suppose someone calls `setBullish(false)` and `setCandle1Bearish(false)` and passes in quotes with an uptrend, then a long bullish candle, then a small-bodied doji sitting above it. The `isDojiStar` check passes. But `isDowntrend` at the doji's index is false during an uptrend, so nothing is reported.

In the rare case where the trend test does come out as a downtrend while the doji still sits above candle1, the result is labelled bullish. That is the opposite of what the flag asks for. The setter's javadoc says false means "find Bearish Doji Star". The public API promises something `analyze` does not deliver.

The bearish analyzer currently works around this. It keeps a private `BullishDojiStarAnalyzer` with both flags flipped, calls only `isDojiStar`, and runs its own loop with `QuoteUtils.isUptrend(quotes, idx + 1)`. That tells me the intended semantics: an uptrend tested at the doji's index, with candle1 not bearish. It also tells me the fix must not touch `isDojiStar`, because that caller depends on its exact current behaviour.

I could instead delete the `bullish` switch from `analyze`'s concerns and document that `analyze` is bullish-only. That would make the public setter even more misleading, and it leaves a real gap for anyone reusing the class directly. I could also make `setBullish` flip `candle1Bearish` at the same time. That would change what the existing bearish wrapper gets after its two setter calls, and it mixes two settings the class deliberately keeps apart. So I keep `candle1Bearish` independent and let `bullish` govern only direction-related parts: geometry (already done), the preceding trend, and the reported type.

The pattern type is chosen once, before the loop, from `bullish`. It is `PatternType.BULLISH_DOJI_STAR` or `PatternType.BEARISH_DOJI_STAR`. The bearish constant is probably defined in the enum next to the bullish one, since a bearish doji star analyzer exists; that still has to be checked at compile time. The trend test moves into a small private helper. It returns `QuoteUtils.isDowntrend` for the bullish variant and `QuoteUtils.isUptrend` otherwise, both evaluated at the same index as today. `isUptrend` is the same utility the bearish wrapper already uses with that signature.

The trend stays tested at `idx + 1` rather than at candle1's index. Moving it would change which bullish patterns the default instance finds, and this task is about the variant switch, not the trend window. The comment above the check is reworded from "downtrend" to "trend" so it stays true. Three doc comments change with the code: the class javadoc gains a sentence on the mirrored variant, the `bullish` field comment now says the flag selects trend and reported type as well, and the helper documents which trend belongs to which variant.

Edge cases are mostly unchanged. With the default `bullish = true`, the helper returns exactly `QuoteUtils.isDowntrend(quotes, idx + 1)` and the type is `BULLISH_DOJI_STAR`, so the instance held by `PatternType` behaves identically. Loop bounds, the `isDojiStar` call and the `&&` short-circuit order are untouched. `isDojiStar` is still only reached when the trend holds. A test should pin down three things. First, the default instance reports `BULLISH_DOJI_STAR` for a downtrend series as before. Second, an instance with `setBullish(false)` and `setCandle1Bearish(false)` reports `BEARISH_DOJI_STAR` on an uptrend series with a doji above a bullish candle. Third, that same bearish-configured instance reports nothing on a downtrend series.

@@ -16,6 +16,9 @@
  * <li>candle1 is a bearish candle (typically black)</li>
  * <li>candle2 is a doji appearing below candle1</li>
  * </ul>
+ * With {@link #setBullish(boolean)} set to false the instance searches for the mirrored
+ * Bearish Doji Star instead: candle2 above candle1 after an uptrend, reported as
+ * BEARISH_DOJI_STAR.
  */
 public final class BullishDojiStarAnalyzer implements ICandlestickAnalyzer {
 	/* parameters for detecting a bullish doji star pattern. */
@@ -27,8 +30,9 @@
 	private transient float candle2MaxBody = 0.6f; // percent of price range
 	private transient float candle2MinShadow = 0.75f; // percent of price range
 	/**
-	 * Selects whether candle2 must lie below (true) or above (false) candle1. Either way, analyze
-	 * still requires a downtrend and reports BULLISH_DOJI_STAR.
+	 * Selects whether candle2 must lie below (true) or above (false) candle1. It also selects
+	 * whether analyze requires a downtrend and reports BULLISH_DOJI_STAR (true) or requires an
+	 * uptrend and reports BEARISH_DOJI_STAR (false).
 	 */
 	private transient boolean bullish = true; // two variants of this pattern exist
 
@@ -41,16 +45,28 @@
 	@Override
 	public CandlestickPattern[] analyze(Quote[] quotes) {
 		List<CandlestickPattern> patterns = new ArrayList<CandlestickPattern>();
+		final PatternType type = bullish ? PatternType.BULLISH_DOJI_STAR : PatternType.BEARISH_DOJI_STAR;
 		// Starts at 2 and stops one short of the end so idx + 1 is valid.
 		for (int idx = 2; idx < quotes.length - 1; idx++) {
 			Quote candle1 = quotes[idx];
 			Quote candle2 = quotes[idx + 1];
-			// The downtrend is tested at the doji's index, not at candle1's.
-			if (QuoteUtils.isDowntrend(quotes, idx + 1) && isDojiStar(quotes, idx)) {
-				patterns.add(CandlestickPattern.create(PatternType.BULLISH_DOJI_STAR, candle1, candle2));
+			// The trend is tested at the doji's index, not at candle1's.
+			if (isPrecedingTrend(quotes, idx + 1) && isDojiStar(quotes, idx)) {
+				patterns.add(CandlestickPattern.create(type, candle1, candle2));
 			}
 		}
 		return patterns.toArray(new CandlestickPattern[patterns.size()]);
+	}
+	
+	/**
+	 * @return true if the trend matching the searched variant holds at the given index:
+	 *         a downtrend for the bullish variant, an uptrend for the bearish one
+	 */
+	private boolean isPrecedingTrend(Quote[] quotes, int index) {
+		if (bullish) {
+			return QuoteUtils.isDowntrend(quotes, index);
+		}
+		return QuoteUtils.isUptrend(quotes, index);
 	}
 	
 	/**
